The unhandled-notice list pages badly. A pull-to-refresh resets the page counter before the reply arrives, so if the refresh fails or comes back without data, the old rows stay but the next load-more asks for page 1 again and appends duplicates. Once load-more has hit the end, a later refresh never turns it back on. A short page is not taken as the last one, so one empty request is always needed to find the end. Notices pushed onto the next page by new arrivals show up twice. Paging should stay consistent with what the list actually shows.

Paging here rests on three shared fields: pageIndex, isRefresh and isLoading. Both gestures set isRefresh, start a LoadNoticesTask whose doInBackground returns null, and raise isLoading. When the task's onPostExecute runs, it either calls refresh(), which sets pageIndex back to 1 right away, or calls loadNotices() with whatever pageIndex holds. When the reply arrives, appendNotices reads isRefresh again to decide between clearing and appending. It increments pageIndex only when the page is non-empty, and it calls finishLoadmoreWithNoMoreData only for an empty load-more.

The first real fault is that refresh() changes pageIndex before it knows whether the reply will replace anything. The comment in loadNotices admits that a null Data field keeps the old rows, and a failed request or a non-success ResultNo keeps them too. Take a list holding three pages, so 30 rows and pageIndex 4. A refresh that fails leaves those 30 rows with pageIndex 1. The next load-more asks for PageIndex 1, appends those 10 notices again, and leaves 40 rows with pageIndex 2. The counter has come loose from the rows on screen.

The second fault is the no-more-data state. finishLoadmoreWithNoMoreData sets it in the layout, and nothing in the file ever clears it. After a load-more has reached the end, pulling to refresh reloads page 1, but the footer stays closed, and the rest of the pages can never be reached again. The third fault is that the end of the list is only noticed through an empty page. If page 2 returns 4 notices, pageIndex becomes 3 and load-more stays open. The next gesture costs a round trip that returns nothing.

The mode of a reply is also read from isRefresh when the reply arrives, not when the request was sent. Everything therefore depends on isLoading being cleared at exactly the right moment, and that happens inside the callback's onStart. I would rather each request carry its own facts. So loadNotices takes the mode as a parameter, works out the page it asks for (1 for a refresh, pageIndex otherwise), and hands both to appendNotices through the callback closure. With that in place, isRefresh has no job left, so it goes.

With the requested page known at reply time, pageIndex can be set from the reply rather than guessed ahead of it. A refresh reply clears the rows and sets pageIndex to 1, and a non-empty reply sets pageIndex to requestedPage + 1. A refresh that fails or has no Data then changes nothing: the 30 rows stay, pageIndex stays 4, and load-more continues with page 4. refresh() keeps its public signature and still resets pageCounter, but it no longer touches pageIndex. The example in its comment is rewritten to match.

LoadNoticesTask does nothing off the main thread. It only defers the call, and it keeps a reference to the fragment while it does. The file already calls ApiClient straight from the main thread in markNoticeAndOpen, so the client is probably asynchronous through its callback, and the listeners can call refresh() and loadNotices(false) directly. The AsyncTask import goes with the class. The comment explaining why isLoading could be set after execute no longer applies, because loadNotices raises isLoading itself before it sends anything.

For the end of the list, I add a PAGE_SIZE constant of 10. It is used both as the PageSize parameter, which keeps the same value sent to the server, and as the threshold. A reply with fewer than PAGE_SIZE notices sets a noMoreData flag. After a load-more reply, the layout is told straight away through finishLoadmoreWithNoMoreData, as before. After a refresh reply, only the flag is set, so an empty refresh still just shows the empty view, as the existing comment promises. The load-more listener checks the flag first. If the flag is set, the listener closes the footer with finishLoadmoreWithNoMoreData and sends no request.

Resetting is tied to the reply as well. When a refresh reply is applied, noMoreData goes back to false and the layout's resetNoMoreData is called before the short-page check runs. A refresh that brings back a full page 1 therefore reopens load-more. A refresh that fails leaves the closed state in place, and that is still correct for the unchanged rows.

Duplicates come from the server's offset paging. If new notices arrive between two requests, the tail of page 1 is pushed onto page 2 and comes back a second time. I keep a set of notice ids next to the list, cleared together with it on refresh. A notice is added only when its id is new. I key on String.valueOf(getNoticeId()) because the file only ever passes that value on as an Object, and the string form works whether it is a boxed number or a string. pageIndex still advances when every notice on a page turns out to be a duplicate, because that page has been consumed.

For the stale-reply guard, I considered relying on isLoading alone. But refresh() is public and does not check isLoading, so a second request can go out while the first is pending. A counter, requestSerial, is bumped for every request, and each callback keeps its own value. onSuccess returns early when a newer request exists. onStart clears isLoading and finishes the animations only for the latest request, so an old reply cannot end the spinner of the newer one.

Walking through a concrete case with the new code: a refresh returns 10 notices, so the list holds 10 rows, pageIndex is 2, and noMoreData is false. A load-more then asks for page 2 and gets 4 notices, which gives 14 rows, pageIndex 3, noMoreData true, and a footer closed with no further request. Under the present code, the same sequence leaves 14 rows with pageIndex 3 and the footer open. A third request for page 3 then comes back empty, and only then does the footer close.

Edge cases remain. If the server ever ignores PageSize and returns more than 10 notices, no page counts as short, and the old behaviour stays in place: the end shows up as an empty page. If every notice had the same id, say null, only the first would be kept. The id is what SetNoticeStatus is sent, so it is probably always present and distinct. A reply that is a duplicate-only page still moves pageIndex on, which is what keeps paging from stalling.

Some comments have to follow. The header no longer mentions a task and now describes per-request mode and page, duplicate skipping and closing on a short page. The lazyLoad comment drops "task". The field comments for pageIndex and the new state say when each one changes. The comment in loadNotices about null Data now also mentions pageIndex and the no-more-data state.

A test should pin down several behaviours. A failed refresh after three pages keeps pageIndex at 4. A full refresh after the footer was closed reopens it. A reply of 4 items closes load-more without another request. A page that repeats the last id of the previous page adds only the new notices. A reply to a superseded request leaves the list untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of unhandled notices, fetched from GetNoticeList ten at a time, in a ListView
- * under a SmartRefreshLayout, with an empty view as fallback. A pull-to-refresh or a load-more
- * starts a LoadNoticesTask, and isLoading keeps a second one from starting. On the main thread the
- * task either resets paging through refresh or asks for the next page. appendNotices clears or
- * extends the shared notices list, which the adapter also holds, and advances pageIndex. Tapping
+ * under a SmartRefreshLayout, with an empty view as fallback. A pull-to-refresh asks for page 1 and
+ * a load-more for the next page, and isLoading keeps a second request from starting. Each request
+ * carries its own mode and page, and appendNotices clears or extends the shared notices list,
+ * which the adapter also holds, skips notices already shown, and moves pageIndex past the page it
+ * applied. A page shorter than ten notices closes load-more until the next refresh. Tapping
  * detail or know on a row marks the notice through SetNoticeStatus and then opens its order
  * detail, and print queues the related order. While visible, the fragment listens on EventBus so
  * that a print event reloads the list.
  */
 package com.dorvizo.sweetadmin.main.ui.fragment.undisposedNotify;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +64,31 @@
     private List<UndisposedNoticeBean> notices;
     private UndisposedNoticeAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and goes up by one only when
-     * a page comes back with at least one notice.
+     * Number of notices asked for per page, and the size below which a page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page that load-more asks for. It starts at 1 and changes only when a reply is applied:
+     * a refresh reply sets it to 2, or to 1 if page 1 was empty, and a non-empty load-more reply
+     * sets it to the page after the one it answered.
      */
     private long pageIndex = 1;
-    /**
-     * Decides whether the next result replaces the list (true) or is appended to it (false).
-     */
-    private boolean isRefresh = true;
     private int pageCounter = 1;
+    /**
+     * Counts the GetNoticeList requests. A reply is applied only if no newer request has been sent
+     * since, so an old page is never mixed into a list that a later refresh has replaced.
+     */
+    private int requestSerial;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE notices. Load-more then sends nothing until a
+     * refresh reply with a full page clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Ids of the notices in the list, so that a notice pushed onto a later page by new arrivals is
+     * not shown twice.
+     */
+    private final Set<String> noticeIds = new HashSet<>();
     /**
      * Set while a request is in flight, so that refresh and load-more gestures are ignored until
      * it is cleared.
@@ -131,21 +149,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isLoading) {
-                    isRefresh = true;
-                    new LoadNoticesTask().execute();
-                    // Setting the flag after execute is enough, because onPostExecute is posted to
-                    // the main thread and cannot run until this callback has returned.
-                    isLoading = true;
+                    refresh();
                 }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (!isLoading) {
-                    isRefresh = false;
-                    new LoadNoticesTask().execute();
-                    isLoading = true;
+                if (noMoreData) {
+                    // The last page is already in the list, so the footer is closed without a
+                    // request.
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else if (!isLoading) {
+                    loadNotices(false);
                 }
             }
         });
@@ -229,44 +245,30 @@
     }
 
     /**
-     * The background step does no work and returns null. The task only moves the refresh-or-append
-     * choice into onPostExecute on the main thread.
-     */
-    private class LoadNoticesTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String[] strings) {
-            if (isRefresh) {
-                refresh();
-            } else {
-                // Load-more keeps the current pageIndex. If page 1 returned notices, pageIndex is
-                // now 2, so this call asks for page 2.
-                loadNotices();
-            }
-            super.onPostExecute(strings);
-        }
-    }
-
-    /**
-     * Resets paging and marks the result as a replacement. For example, pageIndex 4 goes back to
-     * 1, the request asks for PageIndex 1 with PageSize 10, and the old rows are cleared only when
-     * the response arrives.
+     * Reloads the list from page 1. The rows, pageIndex and the no-more-data state stay as they
+     * are until the reply arrives, so a failed refresh leaves a list that load-more can continue.
+     * For example, with pageIndex 4 the request asks for PageIndex 1 with PageSize 10. A non-empty
+     * reply replaces the old rows and makes pageIndex 2, and an empty reply clears the rows and
+     * leaves pageIndex at 1.
      */
     public void refresh() {
-        pageIndex = 1;
-        this.isRefresh = true;
         pageCounter = 1;
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        loadNotices(true);
+    }
+
+    /**
+     * Sends one GetNoticeList request. A refresh always asks for page 1, and load-more asks for
+     * pageIndex. The mode and the page stay with the request, so the reply is applied to the page
+     * it answers.
+     */
+    private void loadNotices(final boolean refresh) {
+        final long requestedPage = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", PrefsStore.getInstance(activity).getToken());
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageIndex", requestedPage);
+        params.put("PageSize", PAGE_SIZE);
 
         isLoading = true;
         ApiClient.getInstance().url("https://store.shop.example/api/order/GetNoticeList").params(params).execute(new SimpleCallback() {
@@ -274,11 +276,16 @@
             public void onSuccess(Object response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one, and its reply decides
+                        // what the list shows.
+                        return;
+                    }
                     if ("00000000".equals(jsonObject.getString("ResultNo"))) {
-                        // A null Data field leaves the list and pageIndex unchanged, so a refresh
-                        // with no Data keeps the old rows.
+                        // A null Data field leaves the list, pageIndex and the no-more-data state
+                        // unchanged, so a refresh with no Data keeps the old rows and paging.
                         if (!jsonObject.isNull("Data")) {
-                            appendNotices(jsonObject.getJSONArray("Data"));
+                            appendNotices(jsonObject.getJSONArray("Data"), refresh, requestedPage);
                         }
                     } else {
                         UiUtils.handleServerCode(activity, jsonObject.getString("ResultNo"), jsonObject.getString("ResultRemark"));
@@ -297,32 +304,55 @@
             public void onStart() {
                 super.onStart();
                 // isLoading is cleared once the request has finished, so a new pull or load-more is
-                // accepted from then on.
-                isLoading = false;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // accepted from then on. The end of an older request leaves the state and the
+                // animations of a newer one alone.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
-    private void appendNotices(JSONArray noticeList) throws JSONException {
+    /**
+     * Applies one page. A refresh reply replaces the list and restarts paging, and a load-more
+     * reply extends it. For example, a refresh reply with 10 notices leaves 10 rows and pageIndex
+     * 2, and a load-more reply for page 2 with 4 notices leaves 14 rows, pageIndex 3 and load-more
+     * closed.
+     */
+    private void appendNotices(JSONArray noticeList, boolean refresh, long requestedPage) throws JSONException {
         if (notices == null) notices = new ArrayList<>();
-        // A refresh that returns an empty array clears the list, and the ListView then shows the
-        // empty view.
-        if (isRefresh) {
+        if (refresh) {
+            // A refresh that returns an empty array clears the list, and the ListView then shows
+            // the empty view.
             notices.clear();
+            noticeIds.clear();
+            pageIndex = 1;
+            noMoreData = false;
+            refreshLayout.resetNoMoreData();
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < noticeList.length(); i++) {
+            UndisposedNoticeBean notice = gson.fromJson(noticeList.get(i).toString(), UndisposedNoticeBean.class);
+            // A notice that new arrivals have pushed from the previous page onto this one is
+            // already shown, so it is not added a second time.
+            if (noticeIds.add(String.valueOf(notice.getNoticeId()))) {
+                notices.add(notice);
+            }
         }
         if (noticeList.length() > 0) {
-            for (int i = 0; i < noticeList.length(); i++) {
-                notices.add(new Gson().fromJson(noticeList.get(i).toString(), UndisposedNoticeBean.class));
-            }
-            // Advances only on a non-empty page. For example, 10 notices on page 2 make pageIndex
-            // 3, and an empty reply leaves it at 2.
-            pageIndex++;
-        } else {
-            if (!isRefresh) {
-                // Only load-more is marked as having no more data. An empty refresh just shows the
-                // empty view.
+            // Advances only on a non-empty page, counted from the page that was asked for. For
+            // example, 10 notices on page 2 make pageIndex 3, and an empty reply leaves it as it
+            // was.
+            pageIndex = requestedPage + 1;
+        }
+        if (noticeList.length() < PAGE_SIZE) {
+            // A short or empty page is the last one. After load-more the footer is closed now.
+            // After a refresh only the flag is set, so an empty refresh just shows the empty view,
+            // and the next load-more gesture closes the footer without a request.
+            noMoreData = true;
+            if (!refresh) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
         }
@@ -333,8 +363,8 @@
     protected void lazyLoad() {
         if (activityCreated && supportVisible) {
             if (!dataLoaded) {
-                // Loads through autoRefresh, so the first load goes through the same listener,
-                // task and refresh path as a manual pull.
+                // Loads through autoRefresh, so the first load goes through the same listener and
+                // refresh path as a manual pull.
                 autoRefresh();
             }
         }
